Type 1 archive records carry raw float samples together with a sample count and a sampling frequency. However, the parsed archive offers no time base for them. Anyone plotting a waveform or reporting how long a recorded event lasted has to divide the count by the frequency themselves, and has to guard against a zero or corrupt frequency each time.

The parsed archive should also give, per record, the length of the sampled window in seconds, and the time offset of each sample. Records without samples, or without a usable frequency, should give an empty answer rather than a bogus number.

Today the parser reads each type 1 record's sample count into `number` and the next int into `samplingFrequency`. It then reads a multiplier and fills a `float[]` with `number` samples. Type 0 records get null in all of these lists so that index i still lines up across every per-record list. The three sample-related facts are stored separately and never combined. So there is no notion of time on the sample axis, although the data needed for it is already parsed.

The consumer side gives the data no interpretation of its own: it mostly hands these lists through as they are, `samplingFrequency` and `samples` included. Any time axis therefore has to be computed by whoever uses the result, probably more than once. The natural place for it is here, where the frequency has just been read and is known to belong to the same record as the samples.

I want two things. The first is a per-record duration list, parallel to the other lists, holding the window length in seconds. The second is a method that, given a record index, returns the time offset of every sample relative to the first one.

The duration is cheap and fits the existing parallel-list design, so it belongs in the parse loop. For that I keep the frequency in a local `frequency` before adding it to `samplingFrequency`. This does not change the read order: the int is still read before the multiplier float, so the byte layout and the `recordSize` arithmetic stay exactly as they are.

The per-sample times, by contrast, are one float per sample. Storing them eagerly would double the memory held for every type 1 record. So they are computed on demand from `samples` and `samplingFrequency` for a single record.

One alternative is to read the frequency back out of `samplingFrequency` with a `get(size - 1)` after the fact. That works but is clumsy next to a local variable.

The other alternative is a ternary like `frequency > 0 ? (float) number / frequency : null`. That compiles to a boxed Float, but the if/else reads more plainly and matches how the file handles the type 0 placeholders.

Edge cases: the frequency is a raw int from the device, so it can be zero or negative in a damaged record. Float division by zero would produce Infinity or NaN and pass silently into reports. So a non-positive frequency yields null for the duration, and null from the time method, the same "no data" signal type 0 records already give.

The time method also returns null when the record's samples are null, which covers type 0 records. A record with zero samples and a valid frequency gets a duration of 0.0 and an empty time array. That is consistent rather than an error.

An out-of-range index surfaces as the list's own IndexOutOfBoundsException, like any direct `get` on the public lists.

Records whose type is neither 0 nor 1 add nothing to the sample-related lists today. The new list behaves identically, so it stays aligned with `numberOfSamples` and `samples` in every case where those are aligned.

Type 0 records need `duration.add(null)` next to the existing placeholder adds, and the comment there stays true. The new field sits with the other public lists, and the helper goes among the methods before the DOS date decoder.

As an example, take a type 1 record with 50 samples at 1000. The unit is probably hertz, given the name `samplingFrequency`. Currently the result holds 50, 1000 and the array, with nothing else. After the change, `duration` holds 0.05, and the time method returns 50 values: 0.0, 0.001, and so on up to 0.049. The last sample sits one period before the end of the 0.05 s window.

The same record with a frequency of 0 currently stores 0 and the samples. After the change it stores null in `duration`, and the time method returns null instead of an array of NaN and Infinity values.

A test should pin down the following:
- The duration for a normal type 1 record.
- Null for a type 0 record.
- Null for a zero frequency.
- The first and last entries of the time array.
- That the parsed fields of a following record are unchanged, which proves the byte position was not disturbed.

@@ -41,6 +41,9 @@
 	public List<Integer> samplingFrequency = new ArrayList<>();
 	public List<Float> multiplier = new ArrayList<>();
 	public List<float[]> samples = new ArrayList<>();
+	// Length of the sampled window in seconds (number of samples divided by sampling frequency);
+	// null for records without samples or without a usable (positive) frequency.
+	public List<Float> duration = new ArrayList<>();
 
 	public ArchiveData(ByteBuffer buffer) {
 		read(buffer);
@@ -89,7 +92,15 @@
 						throw new BufferUnderflowException();
 					}
 					numberOfSamples.add(number);
-					samplingFrequency.add(buffer.getInt());
+					int frequency = buffer.getInt();
+					samplingFrequency.add(frequency);
+					// A zero or negative frequency gives no usable time base, so null is stored
+					// instead of an infinite or meaningless duration.
+					if (frequency > 0) {
+						duration.add((float) number / frequency);
+					} else {
+						duration.add(null);
+					}
 					multiplier.add(buffer.getFloat());
 					float[] samplesTmp = new float[number];
 					for (int i = 0; i < number; ++i) {
@@ -105,12 +116,29 @@
 					samplingFrequency.add(null);
 					multiplier.add(null);
 					samples.add(null);
+					duration.add(null);
 				}
 				// Jumping to the computed end skips header bytes not read above, so a longer
 				// header does not shift the next record.
 				buffer.position(recordSize);
 			}
 		}
+	}
+
+	// Returns the time offset in seconds of each sample of the given record, relative to the
+	// first sample, so 50 samples at 1000 give 0.0, 0.001, ... 0.049. Returns null when the record
+	// has no samples or its sampling frequency is not positive.
+	public float[] sampleTimes(int record) {
+		float[] recordSamples = samples.get(record);
+		Integer frequency = samplingFrequency.get(record);
+		if (recordSamples == null || frequency == null || frequency <= 0) {
+			return null;
+		}
+		float[] times = new float[recordSamples.length];
+		for (int i = 0; i < times.length; ++i) {
+			times[i] = (float) i / frequency;
+		}
+		return times;
 	}
 
 	// Decodes DOS-packed date and time words
